The queue screen of a joined course lists everyone waiting, but it never says how many are waiting or how many want an exam rather than help. To know whether the queue is long, or how many exams are pending, a student or teacher has to scroll and count the rows by hand. The screen should show a short count of everyone waiting, split into help and exam, next to the list. The count should change whenever the list changes and should sort types the same way the rows do.

Today the centre of the panel is a JScrollPane around a JList that is backed by QueueListModel. The model keeps no rows of its own. getSize returns sc.getCourseQueue().size(), and getElementAt formats each SimaQueueObject as name, host in brackets, "Exam" or "Help", and the message. Nothing on the screen sums up the queue. The only way to learn its length or how it splits by type is to read every row. A long queue also hides rows below the scroll area, so counting by eye is not reliable.

What I want is one line of text below the list that reads like "Waiting: 3 (Help 2, Exam 1)". It has to come from the same source as the rows, which is the connection's course queue, and it has to refresh at the same moment the rows do. The existing design already gives that moment. The file header says the list shows a change only after QueueListModel.updateListeners fires. So updateListeners is the natural hook. When it fires fireContentsChanged, it will also recompute the summary. Any caller that refreshes the list today will then get the summary for free, with no change on its side.

Where to put the label: the panel's BorderLayout already uses NORTH for the course name heading, CENTER for the list and SOUTH for the form and buttons. There is no free slot for a fourth piece. I wrap the scroll pane in its own small BorderLayout panel with the same 5 pixel gaps. The list goes in its CENTER and the new label in its SOUTH, and that wrapper takes the CENTER slot of the main panel. The list keeps all the stretch it has now, and the label sits directly under it, where a reader of the list will look. I considered putting the count into the heading label instead. But the heading holds sc.getJoinedCourseName() and is set once in the constructor with a large font. Mixing a changing count into it would mean rebuilding the course name text on every refresh, so the heading is a worse fit.

The counting itself goes in a private method on the outer class, updateQueueSummary. It walks the queue by index with size() and get(i), just as the model does. I avoid an enhanced for loop because the only operations this file uses on the course queue are size and get. Entries whose getType() equals Utils.TYPE_EXAM count as exams, and every other entry counts as help. That is the same rule getElementAt uses when it prints "Exam" or "Help", so the numbers in the summary always match the words in the rows. An entry with some unexpected type value shows as Help in its row and is counted as Help below.

updateListeners sits in the inner QueueListModel class, and it can call the outer private method directly. I place the call after fireContentsChanged, so the rows are marked changed first and the count follows. The summary reads the queue itself and does not depend on what the list has already repainted, so the order does not affect the numbers. It only keeps the two refreshes together.

The constructor has to fill the label once as well. Without that, the label would be empty until the first updateListeners call, even if the queue already holds entries when the course screen opens. sc is assigned at the top of the constructor, so calling updateQueueSummary right after the label is created is safe. The model already calls sc.getCourseQueue() whenever Swing lays out the list, so I assume the queue exists by the time the panel is built.

Some examples. With an empty queue, the current screen shows a blank list and nothing else. With this change it also shows "Waiting: 0 (Help 0, Exam 0)". Take a queue holding one exam entry for name "Erik E", host "lab5", message "task 2", plus two help entries. Today that gives three rows, the first reading "Erik E (lab5) Exam: task 2", and no total. Afterwards the same three rows appear, with "Waiting: 3 (Help 2, Exam 1)" under them. When the connection drops an entry and calls updateListeners, both the list and the line below it update together.

Nothing else about the panel changes. The form, the three buttons, showQueueDialog and the row text keep their current behaviour. The constructor signature stays (SimaConnection, SimaWindow), and showQueueDialog(boolean) is untouched. SimaGUIWindow builds the panel with new SimaGUICourseDialog(sc, this) and calls showQueueDialog(allowed), so those calls keep working as they are. The new field and method are private, and queueListModel keeps its name and package access. Code elsewhere that probably calls queueListModel.updateListeners() needs no change.

One comment becomes incomplete: the file header's sentence that the list shows a change only after updateListeners fires. I extend it to say that the waiting count below the list follows the same rule, so nobody expects the count to refresh by itself. I also add a short comment on updateListeners explaining why it refreshes the summary.

A test should build the panel against a connection whose course queue holds a known mix. It should check the label text right after construction, then change the queue, call updateListeners, and check the new text. It should cover an empty queue, a queue of only exams, and an entry whose type is neither TYPE_EXAM nor TYPE_HELP, which must be counted as help, matching its row.

@@ -3,7 +3,8 @@
  * rows are read live from the connection's course queue, a form of name, host, type and message,
  * and three buttons. The buttons only call the connection, exitCourse, exitQueue or queue, handing
  * over the window where the call takes it, so the panel never changes the queue itself. The list
- * shows a change only after QueueListModel.updateListeners fires. The constructor ends in the
+ * shows a change only after QueueListModel.updateListeners fires, and so does the count of waiting
+ * help and exam entries shown below the list. The constructor ends in the
  * state where the form is usable and leaving the queue is not; showQueueDialog switches between
  * the two states.
  */
@@ -48,6 +49,10 @@
 	private JTextField messageField;
 	private JButton queueButton;
 	private JButton exitQueueButton;
+	/**
+	 * Shows below the list how many entries the course queue holds, split into help and exam.
+	 */
+	private JLabel queueSummaryLabel;
 	
 	public SimaGUICourseDialog(SimaConnection sc, SimaWindow window) {
 		this.sc = sc;
@@ -60,7 +65,13 @@
 		label.setFont(new Font("sans-serif", Font.PLAIN, 20));
 		add(label, BorderLayout.NORTH);
 		
-		add(new JScrollPane(new JList(queueListModel)), BorderLayout.CENTER);
+		JPanel queuePanel = new JPanel(new BorderLayout(5, 5));
+		queuePanel.add(new JScrollPane(new JList(queueListModel)), BorderLayout.CENTER);
+		queueSummaryLabel = new JLabel();
+		queuePanel.add(queueSummaryLabel, BorderLayout.SOUTH);
+		add(queuePanel, BorderLayout.CENTER);
+		// Fills the count at once, as the queue may already hold entries when the screen opens.
+		updateQueueSummary();
 		
 		JPanel formPanel = new JPanel(new GridLayout(0, 2, 5, 5));
 		// Defaults from Utils fill the form, but the user may edit them before queuing.
@@ -135,6 +146,23 @@
 		exitQueueButton.setEnabled(!allowed);
 	}
 	
+	/**
+	 * Counts the entries of the course queue by type and shows the totals below the list, for
+	 * example "Waiting: 3 (Help 2, Exam 1)". As in the rows, any type other than TYPE_EXAM counts
+	 * as Help.
+	 */
+	private void updateQueueSummary() {
+		int size = sc.getCourseQueue().size();
+		int exams = 0;
+		for (int i = 0; i < size; i++) {
+			if (sc.getCourseQueue().get(i).getType() == Utils.TYPE_EXAM) {
+				exams++;
+			}
+		}
+		queueSummaryLabel.setText("Waiting: " + size + " (Help " + (size - exams) + 
+				", Exam " + exams + ")");
+	}
+	
 	/*
 	 * The rows of the list are the course queue of the connection
 	 */
@@ -159,6 +187,9 @@
 			// Marks the whole range from row 0 as changed, so the JList reads the size and every
 			// row again.
 			fireContentsChanged(this, 0, getSize());
+			// The count below the list reads the same queue, so it is refreshed together with the
+			// rows.
+			updateQueueSummary();
 		}
 	}
 }
